The period type object for performance monitoring carries four descriptive values besides the period type: method parameters id, caption, description and element name. Today these can only be given at creation, and the constructor that takes them does not accept the period type. An object created empty and filled afterwards can therefore never describe itself.

Make each descriptive value settable after creation, and allow all five values to be supplied together when the object is created. Existing ways of creating and reading the object must keep working exactly as now, and no new checks on the values are wanted.

The class holds one string that matters most, PeriodType, and four strings that describe it: MethodParametersId, Caption, Description and ElementName. All four have a public getter, so anyone reading the object is invited to ask for them. The only place that assigns them is the four-argument constructor, and its own comment says so: the descriptive strings are set only there, and PeriodType stays null until setPeriodType is called.

That splits the data along an awkward line. One way of building the object gives the descriptions but leaves the period type null, so a second call is always needed. The other way, creating it with no arguments and then calling setPeriodType, gives the period type but shuts the descriptions out for good. I know the program does the latter: the performance monitor utility creates an empty instance and sets the period type name on it. Nothing it could do to that instance afterwards would make getCaption return anything but null.

The cause is simply that the four strings are readable but not writable. There is no rule in these lines that they must be fixed once given. The fields are assigned with plain assignments and nothing is derived from them, so I see no invariant that a later write could break. PeriodType is already mutable, which means the object as a whole is not immutable either, and guarding only its descriptions has no visible benefit.

The direct answer is a setter beside each of the four getters, named after it in the usual bean way: setMethodParametersId, setCaption, setDescription and setElementName. Code that starts from an empty instance can then fill in whichever descriptions it has, in any order, and leave the others alone. Placing each one right after its getter keeps the pair together, so a reader who finds one finds the other.

Setters alone would still leave a caller who knows everything up front with two steps, because the four-argument constructor says nothing about the period type. So I also want a five-argument constructor that takes the same four strings in the same order with PeriodType last. It hands the first four to the existing constructor through this(...) and then assigns the fifth, so the descriptive assignments stay in one place. It assigns the field directly and does not call setPeriodType, which avoids running an overridable method during construction.

I considered changing the four-argument constructor to take the period type and dropping the old form. That would break anyone who constructs the object that way, for no gain. I also considered giving PeriodType a default in that constructor, such as the element name, but that would be a guess about meaning and would change what getPeriodType returns after it. Keeping null there is the honest result, and the comment continues to say it.

Take an instance created with no arguments on which setPeriodType("HOURLY") is called. Under the present lines getCaption returns null, and there is no method that could change that. Under the new lines the caller can follow with setCaption("Hourly period"), after which getCaption returns "Hourly period", while getDescription still returns null because nobody has set it. If the caller does not use the new setter, the answer is null just as it is today.

Now take the constructor with "1", "Hourly period", "Values per hour" and "PeriodType". Today and afterwards it yields those four values and a null PeriodType. Passing "HOURLY" as a fifth argument does not compile at present; with the new constructor it gives the same four descriptions and a PeriodType of "HOURLY" in one expression. The two constructors differ in the number of arguments, so even a call with nothing but nulls resolves without ambiguity.

None of the new entry points checks its argument. The existing constructor accepts null for any descriptive string without complaint, and a setter that refused it would make the two routes disagree. Accepting null also gives callers a way to clear a description they set earlier. I note this in a short comment in each setter, so that the missing check reads as intended and not as an oversight.

There is a further small benefit in having a setter for every getter. The standard management library can rebuild a bean from composite data when it has a public no-argument constructor and a matching setter for each getter. Whether this class ever takes that path has to be checked, and I do not rest the change on it. It does speak for setters over something like a builder, and for adding no new getters, since an extra getter could show up as an extra item in the composite view.

The comment on the four-argument constructor has to change too, because its claim that the descriptive strings are set only there becomes false. I reword it to say that they can be changed later and keep the statement about PeriodType staying null. One thing deserves a check before release: if instances are exchanged in serialized form between different builds and the class declares no version id, new public members alter the computed one, so both sides would have to be deployed together. The set of fields itself does not grow.

A test should pin down three things. The four-argument constructor still leaves getPeriodType null and returns its four strings. The five-argument constructor returns each value from the right getter, best shown with five distinct strings, since every parameter is a String and a swapped pair would compile silently. And on an empty instance each setter changes only its own getter, with a later null clearing the value again.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * The descriptive strings are set only here. PeriodType stays null until setPeriodType is
-	 * called.
+	 * Sets the descriptive strings, which can be changed later through their setters. PeriodType
+	 * stays null until setPeriodType is called.
 	 */
 	@SuppressWarnings("nls")
 	public SAP_ITSAMXIPerfPeriodType(final String MethodParametersId, final String Caption, final String Description, final String ElementName)
@@ -55,6 +55,22 @@
 		this.Caption = Caption;
 		this.Description = Description;
 		this.ElementName = ElementName;
+	}
+
+	/**
+	 * Sets the descriptive strings and the PeriodType in one step. No value is checked, so any of
+	 * them can be null.
+	 *
+	 * @param MethodParametersId the parameters id
+	 * @param Caption the DMTFMIMapping caption
+	 * @param Description the description
+	 * @param ElementName the element name
+	 * @param PeriodType the PeriodType
+	 */
+	public SAP_ITSAMXIPerfPeriodType(final String MethodParametersId, final String Caption, final String Description, final String ElementName, final String PeriodType)
+	{
+		this(MethodParametersId, Caption, Description, ElementName);
+		this.PeriodType = PeriodType;
 	}
 
 	/**
@@ -68,6 +84,17 @@
 	}
 
 	/**
+	 * Sets the parameters id.
+	 *
+	 * @param MethodParametersId the parameters id to set.
+	 */
+	public void setMethodParametersId(final String MethodParametersId)
+	{
+		// Not checked, as in the constructors. A null clears the value.
+		this.MethodParametersId = MethodParametersId;
+	}
+
+	/**
 	 * Gets the DMTFMIMapping caption.
 	 *
 	 * @return the DMTFMIMapping caption
@@ -75,6 +102,17 @@
 	public String getCaption()
 	{
 		return Caption;
+	}
+
+	/**
+	 * Sets the DMTFMIMapping caption.
+	 *
+	 * @param Caption the DMTFMIMapping caption to set.
+	 */
+	public void setCaption(final String Caption)
+	{
+		// Not checked, as in the constructors. A null clears the value.
+		this.Caption = Caption;
 	}
 
 	/**
@@ -88,6 +126,17 @@
 	}
 
 	/**
+	 * Sets the description.
+	 *
+	 * @param Description the description to set.
+	 */
+	public void setDescription(final String Description)
+	{
+		// Not checked, as in the constructors. A null clears the value.
+		this.Description = Description;
+	}
+
+	/**
 	 * Gets the element name.
 	 *
 	 * @return the element name
@@ -95,6 +144,17 @@
 	public String getElementName()
 	{
 		return ElementName;
+	}
+
+	/**
+	 * Sets the element name.
+	 *
+	 * @param ElementName the element name to set.
+	 */
+	public void setElementName(final String ElementName)
+	{
+		// Not checked, as in the constructors. A null clears the value.
+		this.ElementName = ElementName;
 	}
 
 	/**
